When no shelf holds any newspaper, the shelf screen shows nothing at all: an empty scrolling area with no hint of why. This happens on a fresh install, or when every newspaper sits on inactive shelves and the recent shelf is hidden in the preferences. Screens that embed the shelf should be able to supply their own "nothing here yet" view, which is shown in place of the shelf while it is empty and hidden again once a shelf with newspapers appears. Screens that supply nothing should behave exactly as today.

Today `refresh` empties the `shelves` container and then walks `estanteService.findAll(...)`. It adds an `EstanteView` only for a shelf that is recent or active and for which `diarioService.getNewspapers(estante.getSeccion(), true, 1)` returns something. If no shelf passes that test, `shelves` ends up with zero children. The ScrollView then draws a blank area. Nothing tells the hosting screen that this happened, so it cannot react.

The view is rebuilt from several places: the constructor, `onStart` through the lifecycle observer, `onDiariosChanged`, and `onNavigation`. So the empty state can appear or disappear at any of these moments. A fragment that wanted to show a message would have to count the children of `shelves` itself after every one of these events. It has no hook to do that. The right place to react is the end of `refresh`, because every path goes through it.

A ScrollView may hold only one direct child, and here that child is the `shelves` LinearLayout. So the placeholder cannot live inside this view. It has to be a sibling in the host layout, which the host passes in. This follows the familiar `setEmptyView` pattern of `AdapterView`, and Android developers already know that name and its contract. I add `setEmptyView(View)` and `getEmptyView()`, plus an `isEmpty()` that says whether the last rebuild produced no shelf. `isEmpty()` is simply `shelves.getChildCount() == 0`, because `refresh` only ever adds real shelves to that container.

I considered a listener that reports the shelf count, which would let the host decide what to show. That pushes the same visibility bookkeeping into every host, and the hosts would repeat it identically. The empty view keeps the toggling in one place. Hosts that need the state for other reasons can still ask `isEmpty()`.

The toggling itself is a private `updateEmptyView`, called as the last statement of `refresh`. When no empty view is set, it returns at once. That matters in two ways. First, the constructor calls `refresh()` before any host could call the setter, so the field is null there and nothing happens. Second, every existing user that never sets an empty view keeps today's behaviour exactly. The shelf stays visible and its `shelves` children are the same as before. That covers the fragment that holds a `shelf` field and the tests that read `shelf.shelves.getChildAt(0)`. When an empty view is set, the method shows it and sets this view to GONE when there are no shelves, and does the opposite otherwise.

Hiding the ScrollView itself is safe for updates. A GONE view stays attached to the window, so `onDetachedFromWindow` is not called. The EventBus registration and the lifecycle observer both stay in place. A later `onDiariosChanged`, `onNavigation` or `onStart` still runs `refresh`, which brings the shelf back and hides the placeholder. I considered hiding only `shelves` and leaving the ScrollView visible. But then the empty ScrollView would still take up its space beside the sibling placeholder, which defeats the purpose.

`setEmptyView` has to apply the current state straight away. By the time a host calls it, the constructor has already rebuilt the shelves, and the host should not have to wait for the next event. It also has to handle replacing or clearing a previous empty view. If an old view was set and a different one or null is passed, the old one is set to GONE and this view is made VISIBLE again before the new state is applied. This way, passing null truly restores the plain behaviour and does not leave the shelf stuck in GONE from an earlier empty state. Passing the same view again just re-applies the state.

Take an example with two shelves. The recent shelf is turned off in the preferences, and one active shelf holds three newspapers. Under the current lines `shelves` gets one `EstanteView`. With an empty view set, the new lines give the same single child, the empty view GONE, and the shelf VISIBLE. Now suppose the user deactivates that shelf in the settings and comes back. `onNavigation` triggers `refresh`, the loop skips the inactive shelf, and `shelves` has zero children. Under the current lines the screen is blank. Under the new lines `isEmpty()` is true, the placeholder becomes VISIBLE and the shelf GONE. Reactivating the shelf and returning flips both back.

The inactive-shelf filter does not change, nor does the single-newspaper probe or the order in which shelves appear. Neither does the way names are resolved through `LanguageUtils.resolveLanguageOrDefault`. The only addition inside `refresh` is the final call. I also need `android.view.View` imported. The class comment and the `refresh` comment should mention the placeholder so they stay accurate.

A test should pin down four things. First, with no empty view set, an empty database leaves the shelf VISIBLE with zero children, as today. Second, setting an empty view on an empty shelf makes it VISIBLE and the shelf GONE at once, without needing a refresh. Third, posting a `DiariosChangedEvent` after inserting a newspaper on an active shelf swaps them back. Fourth, `setEmptyView(null)` after an empty state hides the old placeholder and shows the shelf again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +32,7 @@
  * name in the device language. The recent shelf is included while the preference shows it. It is
  * rebuilt when newspapers change, when the user leaves the settings, and when the screen comes back
  * (from a newspaper just read, whose last access and font size the viewer stored).
+ * While no shelf holds newspapers, an optional empty view given by the host is shown in its place.
  */
 public class EstanteriaView extends ScrollView implements DefaultLifecycleObserver {
     public EstanteRepository estanteService;
@@ -38,6 +40,7 @@
     public DiarioRepository diarioService;
     public AppPreferences preference;
     public LinearLayout shelves;
+    private View emptyView;
 
     public EstanteriaView(Context context) {
         this(context, null);
@@ -84,8 +87,32 @@
     }
 
     /**
+     * Sets the view shown instead of the shelves while no shelf holds newspapers, usually a sibling
+     * in the same layout, since this view can only hold the shelves. Passing null restores the
+     * plain behaviour, where the shelf stays visible and simply has nothing in it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** The view shown while no shelf holds newspapers, or null if there is none. */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Whether the last rebuild found no shelf with newspapers to show. */
+    public boolean isEmpty() {
+        return shelves.getChildCount() == 0;
+    }
+
+    /**
      * Rebuilds the shelves from the database, sizing the logos for the current width (after a
-     * rotation, or when the shelves or newspapers changed).
+     * rotation, or when the shelves or newspapers changed), then shows or hides the empty view.
      */
     public void refresh() {
         shelves.removeAllViews();
@@ -98,5 +125,20 @@
                 shelves.addView(estanteView);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the shelf while there is nothing to show, and the other way
+     * round otherwise. Without an empty view the shelf is left as it is. Hiding the shelf keeps it
+     * attached, so it still hears the events that rebuild it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
